The table type check only walks the entities found in the entity XMLs. A lookup entry for an entity that no longer exists, or whose name is misspelled, is never looked at, so the validation passes. Such stale lookup entries should be reported and fail the run.

validateTableTypeInLookup loops over entityTableTypeListMap.keySet() and, for each entity, reads entityLookup.get(sXMLName). For a single table type it checks for an exact match. For several it checks that the lookup value is void. Every comparison starts from the entity side. A key that exists only in entityLookup is never visited, so nothing reports it. Say the lookup file holds an element YFS_Old with TableType 'X' and no entity XML defines YFS_Old. Today that entry produces no output, and the run can still print "TableType Validations PASSED."

One could turn the existing loop around and iterate over the lookup instead. That would lose the current checks for entities that have no lookup entry, such as the case where [X] is compared against null. I leave the loop as it is and add a second pass over entityLookup.keySet(). The pass flags any key that entityTableTypeListMap does not contain. It reports through printFailure and problemsFound, the same path every other check uses, so the shared flag and the exit status behave as they already do. The comment above the method says it only compares the two sources. I will reword it to cover the reverse direction as well.

Both loaders fill the maps before the checks run, so the new pass sees complete data. An entity whose name was resolved from TableName through YFCEntityDBHome is stored under that resolved name. Lookup keys are element tag names, so a match still depends on the two naming schemes agreeing, which is what the existing comparison already assumes. A lookup entry with a void TableType and no entity is also reported, because what is wrong is the orphan entry, not its value. Entities present in the XMLs but absent from the lookup behave exactly as before.

With the new pass, the YFS_Old example prints "FAIL: Entity in entity lookup not found in entity definitions: YFS_Old" and the run exits with -1. A lookup whose keys all match collected entities gives the same output as today. A test should cover three cases: one orphan key, one matching key, and an orphan key with an empty TableType. It should check that only the orphans are reported.

@@ -165,7 +165,8 @@
 	}
 
 	/*
-	 * Compares the TableTypes in the Entity XML and Entity Lookup
+	 * Compares the TableTypes in the Entity XML and Entity Lookup, and reports
+	 * lookup entries that match no entity found in the Entity XMLs
 	 */
 	private static void validateTableTypeInLookup() {
 
@@ -197,6 +198,17 @@
 
 			}
 
+		}
+
+		// The loop above only walks the entities from the XMLs, so a lookup entry whose tag name
+		// matches no collected entity (stale or misspelled) would never be noticed. Such entries
+		// are reported regardless of their TableType value.
+		for (String sLookupName : entityLookup.keySet()) {
+			if (!entityTableTypeListMap.containsKey(sLookupName)) {
+				printFailure("Entity in entity lookup not found in entity definitions: "
+						+ sLookupName);
+				problemsFound();
+			}
 		}
 	}
 
